In a video row on the home screen, only the play icon starts playback. The thumbnail is usually the largest and most inviting part of such a row, but the row does nothing with it except load an image, so tapping the picture does not play the video.

Tapping the thumbnail should start the same video as the play icon, with the same player and the same fallback to the watch page when the player cannot be started. A reused row must always play the video it currently displays. The play icon should keep working exactly as it does today.

The row binds two image views that matter here, itemPlayYoutube and homeItemVideoThumbnail. The first gets a click listener on every bind. The second is only passed to Glide as the target for the image, and this binding gives it no listener. The icon is therefore the only playback target the holder sets up, although people generally expect a video's picture to be tappable.

The playback code explains why the thumbnail cannot simply join in. All of it sits inside the anonymous OnClickListener attached to the icon: building the standalone player intent, starting it through MainActivity, catching any exception and opening the watch page instead. Nothing else in the class can reach it. A second listener with its own copy would work, but the player arguments and the fallback would then live twice, and a later fix to one could easily miss the other.

I therefore move the body of onClick into a private method, playVideo, and have both views call it. The icon's listener becomes a one-line lambda, and the thumbnail gets the same one after its image load is requested. The method takes the whole VideoListItem rather than just the id. The data parameter is already known to be that type inside the branch, so it can be passed straight on, and I do not have to state anything about the type or nullability of youtubeVideoId.

Two shorter routes are tempting. The thumbnail could call performClick on the icon, but that ties its behaviour to another view's listener and also triggers that view's click sound and accessibility event. Putting a listener on itemView would make the title and any empty space start playback too, which is more than is wanted. One explicit listener per view keeps the tappable area clear and leaves the rest of the row alone.

Take an item whose youtubeVideoId is abc. Today a tap on its icon calls createVideoIntent with abc, 0, true, true and starts the result, while a tap on its thumbnail reaches no listener set by this holder. Afterwards both taps make that same call with the same values. If building or starting the player intent throws, both print the stack trace and open the watch page with the query v=abc, which today only the icon can do.

Recycling needs care, because a thumbnail that kept an old listener would show one video and play another. Suppose a row is bound to abc and then reused for xyz. The second bind asks Glide for the xyz thumbnail and installs a fresh lambda that captures the xyz item, so a tap plays xyz from either view. The image loads asynchronously, so a tap before it arrives still plays the newly bound item. The comment on onRecycled speaks of a single listener being overwritten, so it has to become plural, and the opening description of the file has to mention the thumbnail as well.

The failure behaviour carries over unchanged, including its limits. Both the player path and the fallback cast itemView.context to MainActivity, so a row hosted in another activity would fail in the fallback as well, now from the thumbnail as much as from the icon. I leave that alone, since hosting rows elsewhere is a separate question. The holder is built by HomeAdapter from an inflated video card and nothing but that view, so the constructor stays as it is and the adapter needs no adjustment.

Two things in the layout still have to be checked. Setting a click listener makes the thumbnail clickable, so if a parent view handles taps on the card, touches on the picture will no longer reach it. A clickable image should also have a content description for screen readers, and the card layout is the right place to supply one if it is missing. If the icon is drawn over the picture, as is probably the case, it should still receive its own taps, and either way the outcome is the same.

A test should bind a video item, click each of the two views in turn and compare the started intents, which should carry the same video id. It should then bind a second item to the same holder and confirm that the thumbnail starts the second video, not the first. A further case should make the player launch throw and check that a thumbnail click falls through to the view intent with the right v value.

@@ -1,6 +1,6 @@
 /*
  * Binds a video list item to its row: it sets the title, loads a thumbnail derived from the video
- * id, and makes the play icon start playback. Playback first builds an intent with the YouTube
+ * id, and lets the play icon or thumbnail play it. Playback first builds an intent with the YouTube
  * standalone player library. If building or starting that intent throws, it falls back to a plain
  * view intent for the watch page. Both paths cast the view's context to MainActivity, so the row
  * has to sit inside that activity.
@@ -32,43 +32,46 @@
             // The listener is replaced on each bind, so a recycled row plays the video of the item
             // bound to it most recently.
             itemView.findViewById<ImageView>(R.id.itemPlayYoutube)
-                .setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        try {
-                            // The player key is split across several string resources
-                            val intent = YouTubeStandalonePlayer.createVideoIntent(
-                                itemView.context as Activity,
-                                itemView.resources.getString(R.string.yak_1) +
-                                        itemView.resources.getString(R.string.yak_2) +
-                                        itemView.resources.getString(R.string.yak_3),
-                                data.youtubeVideoId, 0, true, true
-                            )
-                            (itemView.context as MainActivity).startActivity(intent)
-                        } catch (e: Exception) {
-                            // Any exception from building or starting the player intent lands
-                            // here. The fallback opens the watch URL with the same id; for
-                            // example, id abc gives the query v=abc.
-                            e.printStackTrace()
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://www.youtube.com/watch?v=${data.youtubeVideoId}")
-                            )
-                            (itemView.context as MainActivity).startActivity(intent)
-                        }
-                    }
-                })
+                .setOnClickListener { playVideo(data) }
 
             // Glide loads the thumbnail asynchronously into the thumbnail view, and the URL comes
             // from YoutubeUtil for this video id.
             GlideApp.with(itemView.context)
                 .load(YoutubeUtil.getThumbnailUrl(data.youtubeVideoId))
                 .into(itemView.findViewById<ImageView>(R.id.homeItemVideoThumbnail))
+
+            // A tap on the thumbnail plays the same video as the play icon.
+            itemView.findViewById<ImageView>(R.id.homeItemVideoThumbnail)
+                .setOnClickListener { playVideo(data) }
         }
 
     }
 
+    private fun playVideo(item: HomeItemUiModel.VideoListItem) {
+        try {
+            // The player key is split across several string resources
+            val intent = YouTubeStandalonePlayer.createVideoIntent(
+                itemView.context as Activity,
+                itemView.resources.getString(R.string.yak_1) +
+                        itemView.resources.getString(R.string.yak_2) +
+                        itemView.resources.getString(R.string.yak_3),
+                item.youtubeVideoId, 0, true, true
+            )
+            (itemView.context as MainActivity).startActivity(intent)
+        } catch (e: Exception) {
+            // Any exception from building or starting the player intent lands here. The fallback
+            // opens the watch URL with the same id; for example, id abc gives the query v=abc.
+            e.printStackTrace()
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://www.youtube.com/watch?v=${item.youtubeVideoId}")
+            )
+            (itemView.context as MainActivity).startActivity(intent)
+        }
+    }
+
     /**
-     * Nothing is released here; the next bind of a video item overwrites the listener and the
+     * Nothing is released here; the next bind of a video item overwrites the listeners and the
      * image.
      */
     override fun onRecycled() {
